AnliView's scroll effect has fixed strength. At full degree a card always loses 20dp of width, moves down by three quarters of its width and gets a half-opaque overlay, so a parent that wants a flatter or deeper stack has no say in it. Let the parent choose these three amounts per card. A card already measured should show a new amount at once, at its current scroll position; an unmeasured one picks it up through later scroll updates. Overlay opacity stays between 0 and 1. Cards nobody tunes must look exactly as now, and the bottom bar's lift stays fixed.

The scroll effect is driven by a single number, the degree passed to setScrollScale. Everything else about it is decided inside the class: onMeasure multiplies the width by 0.75f for the shift and divides density * 20 by the width for the shrink factor, and setScrollScale multiplies the degree by 0.5f for the overlay. The parent can say how far along the effect is, but never how strong it should be.

That matters because the amounts do not scale alike. The shift follows the card's width, while the shrink is a fixed 20dp. On a card 1080 px wide at density 3 the factor is 60/1080, so degree 1 gives a scale of about 0.944 and a shift of 810 px. On a card 2000 px wide at density 2 the factor is 40/2000, so the scale only drops to 0.98 while the shift grows to 1500 px. The depth cue nearly vanishes on the wide card, and today the only cure is to alter the literals for every card.

I keep the three amounts as fields that start from the present values, and give each its own setter. One method taking three floats would be shorter, but the values have different units (dp, a fraction of the width, an opacity) and a call with bare numbers would be easy to get in the wrong order. Extra parameters on setScrollScale would be worse still: the amounts are set rarely, whereas that method runs on each scroll step, and its existing signature has to keep working. XML attributes would be another route, but HomeAnliView builds its cards with new AnliView(getContext()), so plain setters fit that use better. They are package-private, like setScrollScale, since the parent lives in the same package.

The two width-based values need computing in two situations now, after a measure and after an amount changes. I move that arithmetic into updateScrollRange, which onMeasure calls in place of its own two assignments. The order is unchanged: width is read first, then the range is derived, then the pivot is set. With the default amounts the expressions work on the same numbers as before, so an untuned card gets identical floats.

A setter that only stored its value would leave a measured card looking stale until the next scroll step, and a card at rest might not get one for a long time. So setScrollScale now remembers its degree, and each setter ends in refreshScrollEffect, which recomputes the range and applies the remembered degree again. If no degree has ever been passed, the remembered value is 0, which means scale 1, no shift and a fully clear overlay. That matches what degree 0 already means here.

Before the first measure, width is 0 and the shrink factor would be a division by zero: infinity, which times degree 0 becomes NaN as a scale. The refresh therefore does nothing while width is 0. The amount is already stored, so the first measure derives the range from it, and the following setScrollScale shows it. I do not make onMeasure reapply the degree by itself, because that would change what untuned cards show after a relayout, which is a separate decision.

For the limits, I clamp the overlay opacity to 0..1, because a value outside that range has no meaning as an alpha. I leave the shrink unclamped and say in its comment that it should stay below the card's width; at or beyond the width, degree 1 would give a scale of zero or less. The right ceiling depends on a width that may not be known when the setter runs. The shift has no natural limit, and a value of 0 is a sensible way to switch the movement off.

Take the 1080 px card at density 3 again, with a shrink of 40, a shift of 0.5 and an opacity of 0.3. At degree 1 the factor is 120/1080, so the scale is about 0.889, the shift is 540 px and the overlay alpha is 0.3. At degree 0.5 the scale is about 0.944, the shift 270 px and the alpha 0.15. Under the present code the same card at degree 0.5 can only ever give 0.972, 405 px and 0.25.

The bottom bar's lift, bottomViewTranslationY, stays as it is. It is probably matched to the layout of the card's contents rather than to the depth of the stack, so letting a parent vary it could uncover or overlap text. Some comments do need attention, though: the field descriptions and the one in setScrollScale state 20dp, three quarters and half-opaque as facts, and those become defaults.

A test should first pin the defaults: measure a card at a known width, call setScrollScale(1), and check scale, translation and overlay alpha against the current numbers. It should then change each amount on a measured card at degree 0.5 and expect the properties to move without another scroll call. Setting an amount before any measure, then measuring and calling setScrollScale, should give the tuned result and never NaN. Finally, an opacity of 1.5 should act as 1, and one of -1 as 0.

@@ -26,6 +26,10 @@
 
 public class AnliView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float DEFAULT_SCROLL_SHRINK = 20f;
+    private static final float DEFAULT_SCROLL_SHIFT = 0.75f;
+    private static final float DEFAULT_SCROLL_OVERLAY_ALPHA = 0.5f;
+
     private View bottomView;
     private ImageView coverImage;
     private CircleImageView designerIcon;
@@ -34,13 +38,17 @@
     private View transparentView;
 
     /**
-     * Scale lost per unit of degree: at degree 1 the card's width shrinks by 20dp in total.
+     * Scale lost per unit of degree: at degree 1 the card's width shrinks by scrollShrink dp in total.
      */
     private float maxScaleDegree;
     /**
-     * Vertical shift of the whole card at degree 1, three quarters of the measured width.
+     * Vertical shift of the whole card at degree 1, scrollShift times the measured width.
      */
     private float translationY;
+    private float scrollShrink = DEFAULT_SCROLL_SHRINK;
+    private float scrollShift = DEFAULT_SCROLL_SHIFT;
+    private float scrollOverlayAlpha = DEFAULT_SCROLL_OVERLAY_ALPHA;
+    private float scrollDegree;
     private int width;
     private float density;
     private AnliBean anli;
@@ -71,14 +79,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // Example: width 1080 px and density 3 give a shift of 810 px and a factor of 60/1080,
-        // about 0.056, so degree 1 yields scale 0.944.
-        translationY = width * 0.75f;
-        maxScaleDegree = density * 20 / width;
+        updateScrollRange();
         // Pivot sits at the horizontal centre and half a width above the top, so shrinking also
         // pulls the card up toward that point.
         setPivotX(width / 2);
         setPivotY(-width / 2);
+    }
+
+    private void updateScrollRange() {
+        // Example: by default, width 1080 px and density 3 give a shift of 810 px and a factor of
+        // 60/1080, about 0.056, so degree 1 yields scale 0.944.
+        translationY = width * scrollShift;
+        maxScaleDegree = density * scrollShrink / width;
     }
 
     private void initView() {
@@ -129,14 +141,48 @@
         }
     }
 
+    /**
+     * Sets how many dp of width the card loses at degree 1; keep it below the card's width.
+     * A measured card is updated at once, an unmeasured one by setScrollScale after its measure.
+     */
+    void setScrollShrink(float shrinkDp) {
+        scrollShrink = shrinkDp;
+        refreshScrollEffect();
+    }
+
+    /**
+     * Sets the vertical shift at degree 1 as a fraction of the card's width; 0 turns it off.
+     */
+    void setScrollShift(float widthFraction) {
+        scrollShift = widthFraction;
+        refreshScrollEffect();
+    }
+
+    /**
+     * Sets the overlay's opacity at degree 1, limited to the range from 0 to 1.
+     */
+    void setScrollOverlayAlpha(float alpha) {
+        scrollOverlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshScrollEffect();
+    }
+
+    private void refreshScrollEffect() {
+        // Without a width there is no valid shrink factor yet; onMeasure derives it later.
+        if (width > 0) {
+            updateScrollRange();
+            setScrollScale(scrollDegree);
+        }
+    }
+
     void setScrollScale(float degree) {
-        // Degree 0 leaves the card untouched, and degree 1 applies the full shrink, a half-opaque
-        // overlay and both full shifts. Example: degree 0.5 with a factor of 0.056 gives scale
-        // 0.972 and overlay alpha 0.25.
+        // Degree 0 leaves the card untouched, and degree 1 applies the full shrink, the overlay at
+        // its full set opacity and both full shifts. Example: degree 0.5 with a factor of 0.056
+        // and the default opacity gives scale 0.972 and overlay alpha 0.25.
+        scrollDegree = degree;
         float scale = 1 - maxScaleDegree * degree;
         setScaleX(scale);
         setScaleY(scale);
-        float alphaDegree = 0.5f * degree;
+        float alphaDegree = scrollOverlayAlpha * degree;
         transparentView.setAlpha(alphaDegree);
         bottomView.setTranslationY(bottomViewTranslationY * degree);
 
